The first-run guide only moves when the user swipes or taps a dot. Someone who opens the app and just watches the first screen sees nothing happen. They may not realise there are four pages, or that the way out is a button on the last one. The guide should page forward on its own after a short pause while the screen is in front. It should hold still while the user is dragging, restart the pause after a dot tap, and never leave the last page or open the main screen by itself.

Today the guide is driven entirely by the user. `onCreate` inflates the four layouts into `pageViews` and hands them to `MyPagerAdapter`. It registers `PageChangeListener` and then enables dot 0 through `initIndicators`. After that, the page changes only when `onClick` handles a dot tap (through `goToPage` and `updateIndicator`) or when a swipe reaches `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPause`, `onResume`, `onDestroy` and `onStop` only call their super methods. Nothing in the class can turn a page without a touch, and that is the gap the task describes.

I want a timed step that moves from the current page to the next one. It must run only while the screen is resumed and never on the last page. The last page holds `btn_login`, the only way into `MainActivity`, and leaving the guide must stay the user's decision. So the automatic paging stops there, and it never wraps around or calls `enterMain`.

For the timer I use an `android.os.Handler` with a single `Runnable` held in a final field. The scheduling method first removes any pending copy of that runnable and then posts it with `postDelayed`. That makes scheduling idempotent: calling it twice in a row still leaves exactly one pending step, a full delay from the last call. This matters because several events want to restart the pause and they can overlap: a dot tap, the pager settling to idle, the automatic step itself, and `onResume`. A repeating timer or a background thread would need its own stop logic and would run off the main thread, where the pager cannot be touched. A single re-posted runnable on the main looper avoids both problems.

The step reads `viewPager.getCurrentItem()` rather than `currentItem`. The pager is the source of truth for which page is showing, and `currentItem` only tracks the enabled dot. It computes the next index and returns when that index is at or beyond `layoutIds.length`. Otherwise it calls the existing `goToPage`, then `updateIndicator`, then schedules again. This is the same pair of calls `onClick` makes. `setCurrentItem` delivers `onPageSelected` while it runs, so the explicit `updateIndicator` call afterwards usually meets `currentItem == position` and does nothing. The existing comment in `onClick` already relies on that behaviour, and keeping the two paths alike is easier to reason about than depending on only one of them.

The scheduling method refuses to post in three cases: the activity is not resumed, the user is dragging, or the pager already sits on the last page (`getCurrentItem() >= layoutIds.length - 1`). The last check is the one that stops the slideshow. After the step to index 3, `getCurrentItem()` already returns 3, so nothing further is posted.

The resumed state is a boolean I set in `onResume` and clear in `onPause`. `onPause` also cancels any pending step, so a guide left in the background does not keep paging unseen. `onResume` sets the flag and schedules, which gives the first step and also a fresh full pause after coming back. `onDestroy` cancels as well, so no posted runnable outlives the screen. This matters after `enterMain` calls `finish()`. `onPause` would normally have cancelled already, but the extra removal costs nothing.

Dragging goes through the listener that is already registered. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I mark the user as dragging and cancel the pending step. When it reports `SCROLL_STATE_IDLE`, I clear the mark and schedule again. The settling state is left alone because it always ends in idle. This handles a swipe that lands on a new page, a drag released back onto the same page, and the smooth scroll started by `setCurrentItem` from a tap or from the automatic step. In every case the full delay is counted from the moment the page comes to rest, so a page never turns right after the user lets go.

In `onClick`, after the dot branch has called `goToPage` and `updateIndicator`, I schedule again. A tap therefore restarts the pause instead of letting an old, partly elapsed step fire straight after the jump. Tapping the last dot takes the "last page" branch of the scheduler and clears the timer. The enter button path returns before this point and leaves through `finish()`, and pausing takes care of the timer there.

The handler is created at the end of `onCreate`, after the pager and adapter exist. That ordering guarantees that `onResume` and the listener never see a missing handler or pager. For that reason I do not add null checks; the lifecycle order makes them unnecessary. The delay is a constant of 3000 milliseconds, placed with the new fields and documented, so it is easy to tune.

Here is an example. The guide opens on page 0 and the user does nothing. Under the present lines it stays on page 0 indefinitely with dot 0 enabled. Under the new lines, `onResume` posts a step; 3000 ms later the step finds `getCurrentItem()` is 0 and moves to 1, and dot 1 becomes enabled while dot 0 is disabled. The same happens for pages 2 and 3. When the pager reaches index 3, `getCurrentItem()` equals `layoutIds.length - 1`, nothing more is posted, and the guide waits on the page with the button.

Here is a second example. The user is on page 1, and 2000 ms into the pause they tap dot 3. Today that jumps to page 3 and enables dot 3. With the change it does the same, then cancels the pending step and finds itself on the last page, so nothing is posted. If they instead tap dot 0, the timer restarts and page 1 appears 3000 ms after page 0 comes to rest, not 1000 ms after the tap.

A few edge cases deserve attention. If the activity is paused in the middle of a drag, the idle report that follows clears the dragging mark, but the scheduler refuses to post because the screen is not resumed. `onResume` then starts cleanly. A config change recreates the activity, and `initIndicators` still marks dot 0. The automatic step is unaffected by that dot because it reads the pager's own page. The existing bound in `updateIndicator` (`position > layoutIds.length`) is never reached by the automatic step, since it only passes indices below `layoutIds.length`. I leave that check as it is.

On callers: the base activity singles out this screen by type, and a sign-in test opens it through an intent. Neither depends on pages staying put, and the class name and public surface stay unchanged. Under a test runner whose main looper does not run delayed messages until its clock is advanced, the existing test should probably behave as before. That still has to be confirmed for the runner configuration in use.

A test should pin down several things. Advancing the main looper by 3000 ms after opening moves the pager from 0 to 1 and enables dot 1. Advancing long enough to pass the last page leaves the pager on 3, with no further movement and `MainActivity` not started. After a simulated `SCROLL_STATE_DRAGGING`, advancing the clock changes nothing until an idle report arrives. Pausing the activity stops paging. Tapping a dot resets the timer to a full delay. Finally, the class comment at the top gains a sentence about the automatic paging so it stays accurate.

@@ -3,10 +3,14 @@
  * the current page. Swipes reach updateIndicator through PageChangeListener, and taps on a dot
  * move both the pager and the indicator. The button on the last page records the "First_Load_App"
  * preference, opens MainActivity and finishes this screen.
+ * While the screen is in the foreground the guide also turns to the next page on its own after a
+ * short pause; a drag holds it, a tap on a dot restarts the pause, and it stops on the last page so
+ * leaving the guide is always the user's choice.
  */
 package com.he.joint.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -41,6 +45,29 @@
 	 * Index of the dot that is currently enabled; updateIndicator turns it off when moving on.
 	 */
 	private int currentItem;
+
+	/**
+	 * Pause, in milliseconds, before the guide turns to the next page on its own.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	/**
+	 * Posts autoAdvanceTask on the main thread; created in onCreate.
+	 */
+	private Handler autoHandler;
+	/**
+	 * True between onResume and onPause, so nothing turns pages while the screen is hidden.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user holds the pager; no step is scheduled until it settles again.
+	 */
+	private boolean userDragging;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	/**
 	 * Stores the string "true" under "First_Load_App" and finishes, so going back does not return
@@ -92,6 +119,43 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves one page forward from the page the pager shows. The last page is never left
+	 * automatically, and the next step is scheduled only while a page follows the new one.
+	 */
+	private void advancePage() {
+		if (!resumed || userDragging) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= layoutIds.length) {
+			return;
+		}
+		goToPage(next);
+		// As in onClick, onPageSelected usually marks the dot first and this call is a no-op.
+		updateIndicator(next);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending step and, when the screen is resumed, not being dragged and not on the last
+	 * page, posts a new one a full AUTO_ADVANCE_DELAY from now. Calling it twice leaves one step.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!resumed || userDragging) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= layoutIds.length - 1) {
+			return;
+		}
+		autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+
+	private void cancelAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The enter button's tag is the string "enter"; dot tags are Integers, so equals fails for
@@ -106,6 +170,8 @@
 		// When the pager changes page, onPageSelected also calls updateIndicator, and the
 		// currentItem check turns that second call into a no-op.
 		updateIndicator(position);
+		// A tap restarts the pause instead of letting an older step fire right after the jump.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -138,21 +204,31 @@
 
 		// Dots are set up after the adapter, so currentItem 0 matches the pager's first page.
 		initIndicators();
+
+		// The first automatic step is posted from onResume, once the screen is visible.
+		autoHandler = new Handler();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No step may run against a finished screen.
+		cancelAutoAdvance();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelAutoAdvance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Starts, or restarts with a full pause, the automatic paging.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -164,6 +240,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int paramInt) {
+			if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds automatic paging while the user's finger is on the pager.
+				userDragging = true;
+				cancelAutoAdvance();
+			} else if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+				// The page has settled, by hand or automatically; wait a full pause again.
+				userDragging = false;
+				scheduleAutoAdvance();
+			}
 		}
 
 		@Override
